In `Product`, the int flag that marks a nullable value in the parcel is written out by hand for the product list and for each of the eight nested objects, and then checked by hand again for each of them on the reading side. One slip in any copy shifts every later read onto the wrong bytes, and the repetition hides the field order that has to match. The flag rule should be stated once for writing and once for reading. The parcel layout, the rebuilt values and the public API must stay exactly as they are.

The weakness here is repetition around a fragile format. A `Parcel` carries no field names, so `writeToParcel` and `createFromParcel` agree only through order. Strings and string lists take one line each, but every nullable object takes six lines to write and four to read. The order of the fields, which is what a reviewer has to compare between the two methods, is buried under identical branches.

On the writing side the same shape appears nine times: once for `product` and once for each nested object from `description` to `mobileDisclaimerText`. Each copy tests for null, writes 0 in one branch, and writes 1 followed by the content in the other. Only the property name differs between the eight nested objects. The list differs merely in its content, which is a count followed by the children.

The reading side mirrors this. Each value starts as a `var` set to null, then an `if (parcel.readInt() != 0)` assigns it through the type's `CREATOR`. None of these variables changes again after its check, so they are mutable only because the flag test is a statement and not an expression. That is a further sign that the test wants to be a function that returns a value.

These copies are correct today, so I am not repairing a wrong result. The risk lies in the next change to the class. Someone who adds a ninth nested object has to paste two blocks and adjust the names in each, and a forgotten `dest.writeInt(0)` would compile without complaint. The reader would then take the next field's first int as the flag, and everything after it would be misread.

I will put the rule into two private extension functions on `Parcel`, `writeNullable` and `readNullable`, at the bottom of the file. `writeNullable` takes the value and a lambda that writes the content when the value is not null. `readNullable` takes a lambda that reads the content, and returns null when the flag is 0. Both are `inline`, so the lambdas cost no allocation, and both are private to the file, so nothing new becomes part of the API.

I prefer lambdas to a pair of helpers that accept a `Parcelable` and a `Parcelable.Creator`. Those would suit the eight nested objects, but the list is not a `Parcelable`, so it would keep its own handwritten flag and the rule would still exist in two forms. With a lambda, the list supplies its count and loop, a nested object supplies its single call, and all nine share one definition. The lambda also keeps the calls to `writeToParcel` and `CREATOR.createFromParcel` in the form they already have.

The platform offers `writeTypedObject` and `readTypedObject`, which do much the same for a single object. They arrived in API level 23, so using them would require checking the app's minimum SDK first, and they still would not cover the list. `writeTypedList` is a worse fit, because it marks a null list with a length of -1 and does not use a separate flag. That would change the layout, which I want to leave alone.

Take a product whose `product` list is null and whose `description` is set. Under the present lines the list contributes the single int 0, and `description` contributes 1 followed by whatever its own `writeToParcel` writes. Under the new lines `writeNullable(product)` writes 0 and never runs its lambda, while `writeNullable(description)` writes 1 and then calls the same `writeToParcel`. The reader sees 0 and returns null for the list, then later sees 1 and calls `Disclaimer.CREATOR.createFromParcel`.

The empty list is the case most easily broken by a tidy-up like this. Today it writes 1 and then 0, and it comes back as an empty `ArrayList`, not as null. With the new code the value is not null, so the flag is 1, the lambda writes a size of 0, and the loop writes nothing. On the way back `readNullable` runs its lambda, which reads 0, creates `children` with that capacity, adds nothing and returns the empty list. A list of two children likewise still writes 1, then 2, then each child in full.

Nesting keeps working because the recursion goes through `writeToParcel` and `CREATOR.createFromParcel`, not through the helpers themselves. That matters, since an inline function in Kotlin cannot call itself. Each child product therefore writes its complete layout at the same point in the stream as before, and is read back at the same point.

The flag comparison needs to keep its exact meaning. The present reader treats any nonzero int as present, so `readNullable` tests for 0 and reads the content in every other case. I am not tightening this to a check for 1, because that would change how an unexpected value is handled, and this work should not alter any result.

Callers should notice nothing. `Brand` writes its product through `writeToParcel` and restores it through `Product.CREATOR`, and both keep their signatures and their byte order. The flight search view model only holds a nullable `Product`, which this does not touch. The constructor call at the end of `createFromParcel` can keep its positional arguments, because the locals keep their names and order. The local `product` is still an `ArrayList<Product>?`, now inferred and held in a `val`.

Most comments beside these blocks stay true, since the 0 and 1 flags, the count and the depth-first order are unchanged. The file's opening comment, however, mentions the flag only for nested objects. I will have it mention the product list too, and point to the two functions that own the flag, so that someone adding a field finds them. The KDoc on each function describes its half of the rule.

A test should round-trip a `Product` through a `Parcel` three times: with all nullable values null, with all of them set, and with alternating ones set, because a misplaced flag shows up most clearly in a mixed pattern. It should also distinguish a null `product` list from an empty one, and include a child that has a child of its own. To pin the layout and not just the symmetry, one case should read the raw ints around the list and expect 0 for null, and 1 followed by 0 for empty. These tests need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests or whatever simulation the project already uses.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. Every field is marked @Expose for Gson, and
  * @SerializedName maps JSON keys such as "gucTitle" or "longDesc" onto differently named
  * properties. writeToParcel flattens the fields in one fixed order, putting an int flag before
- * each nullable nested object, and Creator.createFromParcel reads them back in exactly that order.
+ * the nullable product list and each nullable nested object. Creator.createFromParcel reads them
+ * back in exactly that order. writeNullable and readNullable below own the flag.
  * Products nest, because the product list holds child Products that are written and read by these
  * same methods in turn.
  */
@@ -68,14 +69,11 @@
         // Flag 0 means the list was null and nothing more is written for it. Flag 1 is followed by
         // the count and then each child in full. An empty list therefore writes 1 and then 0, and
         // it comes back as an empty list, not as null.
-        if (product == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(product.size)
+        dest.writeNullable(product) { items ->
+            dest.writeInt(items.size)
             // Each child writes its whole layout, including its own children, so a tree of
             // products is written depth first in one stream.
-            for (item: Product in product) {
+            for (item: Product in items) {
                 item.writeToParcel(dest, flags)
             }
         }
@@ -86,54 +84,14 @@
         dest.writeString(typeCode)
         // The same 0 or 1 flag comes before each of the eight nested objects below, which lets the
         // reader know whether to call that type's CREATOR.
-        if (description == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            description.writeToParcel(dest, flags)
-        }
-        if (mobileDarkProductIcon == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            mobileDarkProductIcon.writeToParcel(dest, flags)
-        }
-        if (upgradeCertificateAvailability == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            upgradeCertificateAvailability.writeToParcel(dest, flags)
-        }
-        if (eligibilityTitleText == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            eligibilityTitleText.writeToParcel(dest, flags)
-        }
-        if (eligibilityDescriptionText == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            eligibilityDescriptionText.writeToParcel(dest, flags)
-        }
-        if (requestTitleText == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            requestTitleText.writeToParcel(dest, flags)
-        }
-        if (requestDescriptionText == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            requestDescriptionText.writeToParcel(dest, flags)
-        }
-        if (mobileDisclaimerText == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            mobileDisclaimerText.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(description) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(mobileDarkProductIcon) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(upgradeCertificateAvailability) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(eligibilityTitleText) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(eligibilityDescriptionText) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(requestTitleText) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(requestDescriptionText) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(mobileDisclaimerText) { it.writeToParcel(dest, flags) }
     }
 
     /**
@@ -150,59 +108,35 @@
             val description = parcel.readString()
             val name = parcel.readString()
             val priceableIn = parcel.createStringArrayList()
-            var product: ArrayList<Product>? = null
             // Reads the null flag first. Only when it is nonzero does it read the count and that
             // many children, matching the 1, size, items layout on the write side.
-            if (parcel.readInt() != 0) {
+            val product = parcel.readNullable {
                 val productArr = parcel.readInt()
                 // Sets the list's starting capacity to the recorded count, so two children give a
                 // list sized for two.
-                product = ArrayList(productArr)
+                val children = ArrayList<Product>(productArr)
                 for (i in 0 until productArr) {
                     // Reads each child through the shared CREATOR, so nested products are rebuilt
                     // by this same method recursively.
-                    product.add(CREATOR.createFromParcel(parcel))
+                    children.add(CREATOR.createFromParcel(parcel))
                 }
+                children
             }
             val productIconId = parcel.readString()
             val rankOrder = parcel.createStringArrayList()
             val shortDescription = parcel.readString()
             val subTypeCode = parcel.readString()
             val typeCode = parcel.readString()
-            var disclaimer: Disclaimer? = null
             // Each flag check mirrors the matching write. A flag of 0 leaves the field null and
             // reads nothing more for it.
-            if (parcel.readInt() != 0) {
-                disclaimer = Disclaimer.CREATOR.createFromParcel(parcel)
-            }
-            var icon: MobileDarkProductIcon? = null
-            if (parcel.readInt() != 0) {
-                icon = MobileDarkProductIcon.CREATOR.createFromParcel(parcel)
-            }
-            var certificate: UpgradeCertificateAvailability? = null
-            if (parcel.readInt() != 0) {
-                certificate = UpgradeCertificateAvailability.CREATOR.createFromParcel(parcel)
-            }
-            var eligibility: EligibilityText? = null
-            if (parcel.readInt() != 0) {
-                eligibility = EligibilityText.CREATOR.createFromParcel(parcel)
-            }
-            var eligibilityDescription: EligibilityDescription? = null
-            if (parcel.readInt() != 0) {
-                eligibilityDescription = EligibilityDescription.CREATOR.createFromParcel(parcel)
-            }
-            var requestTitle: RequestTitle? = null
-            if (parcel.readInt() != 0) {
-                requestTitle = RequestTitle.CREATOR.createFromParcel(parcel)
-            }
-            var requestDescription: RequestDescription? = null
-            if (parcel.readInt() != 0) {
-                requestDescription = RequestDescription.CREATOR.createFromParcel(parcel)
-            }
-            var mobileDisclaimerTitle: MobileDisclaimer? = null
-            if (parcel.readInt() != 0) {
-                mobileDisclaimerTitle = MobileDisclaimer.CREATOR.createFromParcel(parcel)
-            }
+            val disclaimer = parcel.readNullable { Disclaimer.CREATOR.createFromParcel(parcel) }
+            val icon = parcel.readNullable { MobileDarkProductIcon.CREATOR.createFromParcel(parcel) }
+            val certificate = parcel.readNullable { UpgradeCertificateAvailability.CREATOR.createFromParcel(parcel) }
+            val eligibility = parcel.readNullable { EligibilityText.CREATOR.createFromParcel(parcel) }
+            val eligibilityDescription = parcel.readNullable { EligibilityDescription.CREATOR.createFromParcel(parcel) }
+            val requestTitle = parcel.readNullable { RequestTitle.CREATOR.createFromParcel(parcel) }
+            val requestDescription = parcel.readNullable { RequestDescription.CREATOR.createFromParcel(parcel) }
+            val mobileDisclaimerTitle = parcel.readNullable { MobileDisclaimer.CREATOR.createFromParcel(parcel) }
             // The arguments are passed by position, so their order has to match the constructor's
             // order of parameters.
             val product1 =
@@ -247,3 +181,24 @@
         val CREATOR: Parcelable.Creator<Product> = Creator()
     }
 }
+
+/**
+ * Writes flag 0 and nothing more when the value is null. Otherwise writes flag 1 and then calls
+ * write to put the value itself into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag that writeNullable wrote. Returns null for flag 0, and otherwise whatever read
+ * takes from the parcel.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
